Tapping a help row twice in quick succession starts SKPPollinizePentagynousActivity twice, and so does tapping two different help rows at nearly the same moment. The user can then end up with two copies of the same screen and has to press back twice to return to the list. One burst of taps on the help list should open the screen once, whichever rows the taps land on. A deliberate tap a second or so later must open it again. Rows should still be set up for tapping at bind time exactly as today, and nothing should change for the adapter.

The click handler that showHelp_AdapterHolder installs does one thing: every onClick builds an Intent for SKPPollinizePentagynousActivity and calls startActivity on the row's context. Nothing remembers that a start has just happened. Starting an activity is not instantaneous, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that gap goes through the same code and asks for the same screen again.

What the user gets then depends on the launch mode of the target. The Intent carries no flags, so with the standard mode two instances are stacked and back has to be pressed twice. I have not confirmed how the activity is declared in the manifest, but this row should not depend on that setting to behave well.

The less obvious part is that the problem is not confined to one row. The row carries no data, and a click on any of them leads to the same activity. Two fingers on two neighbouring rows, or a quick tap that slips onto the next one, duplicate the screen just as a double tap does. A guard kept per holder would miss that case, because each holder would know only about its own taps. The memory of the last start therefore has to be shared between rows.

That points at the shape of the solution. The present handler is an anonymous class created afresh on each bind, and it captures the holder only to reach itemView.getContext(). The clicked view is passed to onClick anyway, and since the listener is set on itemView, v.getContext() is the same context. Once the handler takes the context from its argument, it has no tie to a particular row, so one listener can serve them all and hold the time of the last start itself. I make it a private static nested class with a single static instance, and showHelp_AdapterHolder just sets that instance on the row.

Holding a listener statically deserves a check for leaks. This one keeps a long and nothing else; the view and its context are only used while onClick runs. No activity is retained through it. Clicks are delivered on the main thread, so the field needs neither volatile nor a lock.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It would avoid a second instance while the first is on top, but the second start would still be issued and delivered to the running activity as a new intent, and I would have to check how that activity copes with it. Disabling the row after a tap is another option, but then something has to enable it again on return, and the other rows would stay live. Not making the second start at all keeps the whole matter inside the holder.

For the window I choose 800 milliseconds. It is comfortably longer than the gap in a double tap, and short enough that somebody who opens the screen, goes back and taps again is unlikely to be refused. The time is measured from the last start that was actually made, and ignored taps do not extend it, so persistent tapping cannot lock the row. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The limit of a timed guard is that a tap handled later than the window, say because the main thread was busy for a long while, still counts as a new one; I accept that.

Take two taps handled at uptime 50000 and 50180. Today both reach startActivity and two starts are made. With the guard, the stored value is initially -800, so the first tap computes 50800, which is not below 800, and the screen opens. If the start call returns at 50010, that is the time stored. The second tap computes 170 and is dropped. A tap at 51000 computes 990 and opens the screen again. The initial value of -800 rather than 0 matters only just after boot: at uptime 500 a zero would give 500 and swallow a perfectly good first tap, while -800 gives 1300.

The time is stored after startActivity returns, not before. If the call throws, no start is recorded, and the time spent inside the call does not eat into the window. The exception itself travels on as it does now. For callers, the method keeps its name, its empty parameter list and its role: the adapter calls it on the holder during bind, and that remains the only moment at which a row becomes tappable. The comment at the top of the file describes the tap behaviour, so it has to mention the ignored taps as well.

A test should pin down four things: a single click produces one start of SKPPollinizePentagynousActivity; a second click on the same row inside the window produces none; a click on a different bound row inside the window also produces none; and a click once 800 milliseconds have passed produces another. Rebinding a row between two quick clicks should not reopen the gate either. Because the listener lives as long as the class, such tests need to move the clock past the window between cases, or one case will influence the next.

@@ -1,13 +1,15 @@
 /*
  * Holds a help row that shows no data and only opens SKPPollinizePentagynousActivity when tapped.
  * The constructor just passes the view on to RecyclerView.ViewHolder. showHelp_AdapterHolder must
- * be called during bind to install the click handler; without it, taps do nothing. The four
- * private fields are written by their own setter-like methods and read back by the matching
- * getters, apart from the click path.
+ * be called during bind to install the click handler; without it, taps do nothing. All rows share
+ * one handler, which ignores taps that follow an opening too closely, so that a burst of taps
+ * opens the activity once. The four private fields are written by their own setter-like methods
+ * and read back by the matching getters, apart from the click path.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,19 @@
  */
 public class HelpDetailEntryHolder extends RecyclerView.ViewHolder {
     /**
+     * How long, in milliseconds, further taps are ignored after the activity was started.
+     * Longer than the gap in a double tap, short enough not to refuse a deliberate second visit.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * The one click handler of all rows. It has to be shared, because every row opens the same
+     * activity and quick taps on two rows would otherwise open it twice. It keeps no view or
+     * context, so holding it statically leaks nothing.
+     */
+    private static final View.OnClickListener OPEN_HELP_LISTENER = new OpenHelpListener();
+
+    /**
      * No child views are looked up, because bind changes nothing in the row.
      */
     public HelpDetailEntryHolder(View itemView) {
@@ -26,17 +41,11 @@
     }
 
     /**
-     * The row carries no data; any click opens the same activity.
+     * The row carries no data; a click on any row opens the same activity. Binding again sets the
+     * same shared handler, so a rebind does not forget a recent tap.
      */
     public void showHelp_AdapterHolder() {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the row's own context, so the activity starts from whatever context
-                // inflated the row.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPPollinizePentagynousActivity.class));
-            }
-        });
+        itemView.setOnClickListener(OPEN_HELP_LISTENER);
     }
     /**
      * notice and lyrics are null, and filterCode and truancyCode are 0, until their methods run.
@@ -90,4 +99,35 @@
     public int get_the_filter_jones_precipitable( ) {
         return filterCode;
     }
+
+    /**
+     * Opens the activity on the first tap and drops the taps that follow too closely. Clicks
+     * arrive on the main thread only, so the plain field needs no locking.
+     */
+    private static class OpenHelpListener implements View.OnClickListener {
+        /**
+         * Uptime of the last start. It begins one full window before zero, so that the very first
+         * tap always counts, even right after boot.
+         */
+        private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+        @Override
+        public void onClick(View v) {
+            if (isRepeatTap()) {
+                return;
+            }
+            // Uses the row's own context, so the activity starts from whatever context
+            // inflated the row.
+            v.getContext().startActivity(new Intent(v.getContext(), SKPPollinizePentagynousActivity.class));
+            // Stored only after the call, so a start that throws is not counted.
+            lastOpenedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Ignored taps do not move lastOpenedAt, so steady tapping cannot lock the rows.
+         */
+        private boolean isRepeatTap() {
+            return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+        }
+    }
 }
